Looking up login sessions by guid puts every requested guid into a single query, however many there are. It does so even when all but one are already resolved through the id cache. Large lookups therefore produce very long parameter lists, which some databases reject. The lookup should query only for guids still unresolved and keep each query to a bounded number of them. Callers should be able to choose that bound, with a bound below one refused as an illegal argument. Existing callers should get a sensible default and the same sessions as today.

The lookup in getLoginSessionsForGuids has two stages. The shared cache maps a guid to a primary key, so a known guid can be loaded by id, and whatever is left over ends up in guidsNotInCache. If that collection is not empty, the named query GetLoginSessionsForGuids runs. The awkward part is its parameter: the condition looks at guidsNotInCache, but setParameterList binds guids, the full set the caller passed in. The comment above the query says as much.

Two costs follow. The first is that a single miss makes the database look up everything again. The second is that nothing limits the length of the list: it is as long as the caller's set. A parameter list like that normally becomes one bind value per element, and some databases cap how many values a list or a statement may carry. Past such a cap the call would fail outright, and nothing in the method guards against it.

Take 1200 guids of which 1199 are resolved through the cache. Today guidsNotInCache has size 1, the condition holds, and the query is sent with all 1200 values. With the new lines the list to query has one element, the loop runs once with from at 0 and to at 1, and the query carries one value. The 1199 cache hits are in the returned set either way, because the query's rows are only added to them.

Now take 1200 guids with none cached. Today that is one query with 1200 values. With a default bound of 500 the loop runs three times, over the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so the queries carry 500, 500 and 200 values. Math.min trims the last range. When nothing is left to query, the loop condition is false at once, so the old size check is not needed separately.

Batching alone would fix the length problem, but sending the full set in batches would be a poor result: one miss among 1200 would cost three queries where there is one today. So both parts belong together. Restricting the query to unresolved guids keeps the number of batches tied to the real work, and a lookup with at most 500 misses still needs no more than one query.

The bound has to be adjustable, because the right figure depends on the database and on how many sessions a caller handles. I add a three-argument form of getLoginSessionsForGuids that takes maxGuidsPerQuery, and let the two-argument form pass DEFAULT_MAX_GUIDS_PER_QUERY. A fixed constant would be less code but would leave a caller on a stricter database without recourse. Changing the existing signature is not an option: HibernateCommonQueries and HibernateCrud both call it with a guid set and a session. The value 500 is a judgement, meant to be comfortably below common limits without splitting ordinary lookups.

A bound of zero would make the loop never advance, and a negative one would produce an invalid range. The method already answers unusable arguments with a bare IllegalArgumentException, so the check for a bound below one joins that same condition. The two-argument form keeps refusing a null or empty set and a null session, since it delegates straight to the method holding the check.

Taking ranges needs an ordered list, so I copy guidsNotInCache into an ArrayList and use subList. The order of the batches has no meaning, since the sessions are returned as a Set. Each batch is run to completion with list() before the next range is taken, so the view is never read after it goes out of date. Every batch still writes its rows' ids to the cache, and if a later batch throws, the entries already written are correct ids for the rows that were read.

One thing does shift: guids that were cache hits no longer get their entry rewritten when some other guid misses. The rewritten value would be the same primary key, so I see no loss, but the comment about refreshing hits becomes false and needs rewording, as does the header description. This also relies on a guid belonging to one session, which the guid-to-id cache already presumes; whether the mapping enforces that is worth checking. Several queries in place of one could also see concurrent changes between batches, though callers probably run inside a transaction.

A test should warm the cache for some guids, request them together with an uncached one, and check that every session comes back while the query receives only the uncached guid. A second should use five uncached guids with a bound of two and expect queries of two, two and one values with all five sessions returned. Bounds of exactly the number of misses, giving one query, and of zero, giving IllegalArgumentException, cover the edges.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that run named Hibernate queries on login sessions through a caller-supplied
  * session. A shared cache maps a session guid to its primary key, so getLoginSessionsForGuids can
- * load by id instead of querying. Both delete methods invalidate the whole cache after their bulk
- * delete.
+ * load by id instead of querying. Guids that the cache does not resolve are queried in batches of
+ * bounded size. Both delete methods invalidate the whole cache after their bulk delete.
  */
 package dalveza.esp.db.persistor.hibernate;
 
@@ -10,6 +10,7 @@
 import dalveza.esp.core.util.cache.CacheManagerFactory;
 import dalveza.esp.dto.LoginSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,13 +31,41 @@
 	 * callers of this class.
 	 */
 	private static Cache loginSessionIdsByGuid = CacheManagerFactory.getInstance().get("db.LoginSessionIdsByGuid");
+
+	/**
+	 * Number of guids sent in one query when the caller of getLoginSessionsForGuids does not
+	 * choose a bound. Some databases limit the length of a parameter list.
+	 */
+	public static final int DEFAULT_MAX_GUIDS_PER_QUERY = 500;
 	
 	//
 	// Public static methods
 	//
 
+	/**
+	 * Finds the login sessions with the given guids, sending at most
+	 * DEFAULT_MAX_GUIDS_PER_QUERY guids in one query.
+	 *
+	 * @param guids the session guids to look up; must not be empty
+	 * @param session the Hibernate session to use
+	 * @return the sessions found; guids without a session are left out
+	 */
 	public static Set<LoginSession> getLoginSessionsForGuids(Set<String> guids, Session session) {
-		if (guids == null || guids.isEmpty() || session == null) {
+		return getLoginSessionsForGuids(guids, session, DEFAULT_MAX_GUIDS_PER_QUERY);
+	}
+
+	/**
+	 * Finds the login sessions with the given guids. Guids that the cache does not resolve are
+	 * queried in as many batches as the bound requires.
+	 *
+	 * @param guids the session guids to look up; must not be empty
+	 * @param session the Hibernate session to use
+	 * @param maxGuidsPerQuery the largest number of guids to send in one query; at least 1
+	 * @return the sessions found; guids without a session are left out
+	 */
+	public static Set<LoginSession> getLoginSessionsForGuids(Set<String> guids, Session session,
+			int maxGuidsPerQuery) {
+		if (guids == null || guids.isEmpty() || session == null || maxGuidsPerQuery < 1) {
 			throw new IllegalArgumentException();
 		}
 		Set<LoginSession> returnSet = new HashSet<LoginSession>();
@@ -61,16 +90,17 @@
 			}
 		}
 		
-		if (guidsNotInCache.size() > 0) {
-			// The named query receives the whole guids set rather than only guidsNotInCache;
-			// returnSet then holds the cache hits plus every row the query returns.
+		// Only the guids that the cache did not resolve are queried, at most maxGuidsPerQuery at
+		// a time; returnSet then holds the cache hits plus the rows of every batch.
+		List<String> guidsToQuery = new ArrayList<String>(guidsNotInCache);
+		for (int from = 0; from < guidsToQuery.size(); from += maxGuidsPerQuery) {
+			int to = Math.min(from + maxGuidsPerQuery, guidsToQuery.size());
 			List<LoginSession> lss =  session.getNamedQuery("GetLoginSessionsForGuids")
-				.setParameterList("guids", guids)
+				.setParameterList("guids", guidsToQuery.subList(from, to))
 				.list();
 			
 			for (LoginSession ls : lss) {
-				// Each returned row refreshes its cache entry, including rows that were already
-				// cache hits.
+				// Remember the id of each returned row, so that the next lookup can load by id.
 				loginSessionIdsByGuid.put(ls.getSessionUUID(), ls.getPrimaryKey());
 			}
 
